Deleting a house makes the house list load twice from the server. The user-info refresh queues a reload and then posts an event that this same screen listens to, which queues a second one. Events that arrive while a load is still running also start overlapping requests. Each change should lead to one list request, with a final reload after the one in flight ends, and no pile-up of identical calls.

Today every list reload goes through a CMD_GET_HOUSE message. Each such message fires a network request, and when it returns the whole mDatas list is cleared and rebuilt, then the adapter is notified. After a successful delete the chain goes to CMD_GET_USERINFO. Its success callback sends CMD_GET_HOUSE and then posts a ParamEvent<MineTO>. The activity's own subscriber receives that event and calls sendEmptyMessage(CMD_GET_HOUSE) again. So one delete queues two identical list messages back to back. Two requests go out, and the list and RecyclerView are rebuilt twice with the same data. The subscriber also sends a new message for every event, even when a list request is already in flight. In that case the requests overlap, and whichever answer arrives last wins.

I want two safeguards. First, the subscriber should call mHandler.removeMessages(CMD_GET_HOUSE) before sending, so a reload that is still queued gets replaced rather than doubled. Second, CMD_GET_HOUSE itself should keep a small in-flight flag, houseLoading. If a reload is asked for while a request is running, it only sets houseReloadPending and stops. When the running request finishes, with success or failure, a shared finishHouseLoad clears the flag. If a reload was pending, it sends exactly one more CMD_GET_HOUSE. That pending reload matters, because the event may mean the data changed after the running request was issued. Simply dropping it could leave the screen stale. I considered removing the explicit send in the CMD_GET_USERINFO success path and relying on the event alone. I keep it, because the failure path and the success path both reload there, and the coalescing makes the extra send harmless.

Edge cases are mostly about the flag getting stuck. I call finishHouseLoad at the start of the success callback, before the cast and the rebuild, and at the end of the failure callback. That way a parsing problem in the rebuild cannot leave houseLoading set forever. Sending the pending message before the rebuild is safe because it is only handled later, on the handler's looper. The flags are touched from handleMessage and from the request callbacks. Those callbacks probably run on the main thread, since they already update the adapter. The subscriber only calls removeMessages and sendEmptyMessage, which are safe from any thread. The file header comment claims the activity's own post queues another reload, so it needs updating to describe the new behaviour.

Worked through: after a successful delete, CMD_GET_USERINFO succeeds. It queues one CMD_GET_HOUSE and posts the event. Today the subscriber adds a second message, so there are two requests and two rebuilds. With the new lines, the subscriber removes the queued message and sends one, so there is one request and one rebuild. A second case is an event that arrives while a list request is in flight. Today that means a parallel request. Now it marks the reload pending, and exactly one follow-up request goes out when the first returns.

A test should post the event right after sending CMD_GET_HOUSE and check that only one request is issued. It should also trigger CMD_GET_HOUSE twice during an in-flight load and check that exactly one follow-up load happens afterwards, for both the success and the failure callback.

@@ -4,7 +4,8 @@
  * network call runs through mHandler messages. CMD_GET_HOUSE fetches the list and rebuilds mDatas.
  * CMD_DELETE_HOUSE deletes the row at curPosition, and on success sends CMD_GET_USERINFO, which
  * reloads and stores the user record, sends CMD_GET_HOUSE again and posts a ParamEvent. The
- * activity subscribes to that same event type, so its own post also queues another list reload.
+ * activity subscribes to that same event type; its subscriber replaces any reload still queued, and
+ * a reload asked for while a list request is in flight runs once after that request ends.
  * curPosition is set by the swipe-menu listener before it sends the delete message.
  */
 package com.zaltarex.ui.Mine;
@@ -170,6 +171,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_GET_HOUSE:
+                    // Only one list request runs at a time; a reload asked for meanwhile is
+                    // remembered and sent once when the running request finishes.
+                    if (houseLoading) {
+                        houseReloadPending = true;
+                        break;
+                    }
+                    houseLoading = true;
                     // Needs a logged-in user, because the token is read from
                     // DataManager.userEntity.
                     urlString = Constants.JSON_SERVICE_URL + "/user/house/list";
@@ -178,6 +186,9 @@
                     DataManager.getInst().getHttpRequestJsonType(urlString, DataManager.userEntity.token,new TypeToken<List<HouseTO>>() {}.getType(),new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // Ends the in-flight request first so a failure while rebuilding
+                            // cannot block later reloads.
+                            finishHouseLoad();
                             // Clearing first means repeated loads replace the rows instead of
                             // adding duplicates.
                             mDatas.clear();
@@ -212,7 +223,7 @@
                         }
                         // On failure the server's message is shown as a short toast.
                         @Override
-                        public void onFailure(ReturnStatusResultEntity errorMsg) { CommUtility.ShowMsgShort(context,errorMsg.msg);}
+                        public void onFailure(ReturnStatusResultEntity errorMsg) { CommUtility.ShowMsgShort(context,errorMsg.msg); finishHouseLoad();}
                     });
 
                     break;
@@ -389,11 +400,28 @@
         }
     };
     /**
+     * True while a CMD_GET_HOUSE request is in flight; houseReloadPending records that another
+     * reload was asked for during it.
+     */
+    private boolean houseLoading = false;
+    private boolean houseReloadPending = false;
+
+    private void finishHouseLoad() {
+        houseLoading = false;
+        if (houseReloadPending) {
+            houseReloadPending = false;
+            mHandler.sendEmptyMessage(CMD_GET_HOUSE);
+        }
+    }
+
+    /**
      * Without a threadMode, EventBus calls this on the thread that posted the event; sending a
      * message moves the reload onto mHandler's thread.
      */
     @Subscribe
     public void onEventMainThread(ParamEvent<MineTO> param) {
+        // Drops a reload that is still queued so back-to-back requests collapse into one.
+        mHandler.removeMessages(CMD_GET_HOUSE);
         mHandler.sendEmptyMessage(CMD_GET_HOUSE);
     }
     @Override
